The install check runs for every package the system adds, and during a restore or a bulk update many packages can arrive in quick succession. The tests only ever deliver a single broadcast per test, so nothing shows that a burst of installs is handled package by package. Each package must get its own scanning and result texts in order, and only the blacklisted one may open the threat dialog. A switched-off check must stay silent for the whole burst. The test helper should also stop repeating the manifest lookup for every broadcast in such a burst.

The receiver registered for added packages is the busiest entry point of the protection feature. It fires once for every package the device installs. The existing tests cover it one broadcast at a time: a safe package, a blacklisted package, and a package installed while the check is switched off. Each test calls install() exactly once. That leaves the repeated case unpinned, even though it is the one that matters most in practice. A single install being scanned correctly does not show that the third install in a row is scanned correctly, or that its texts come out in the right order.

The install() helper also does more work per broadcast than it needs to. For every package it installs the package on the Device, builds the ACTION_PACKAGE_ADDED intent with the package data URI, and asks the PackageManager for matching broadcast receivers. It then asserts that exactly one matched, resolves the class by name through reflection, and creates an instance. For one install per test this is harmless. Once tests deliver several broadcasts, the query and the Class.forName lookup repeat for each package, even though the matching depends only on the action and the package scheme, and those are the same for every package.

I want a burst helper that installs a list of packages in turn and delivers each broadcast. It resolves the receiver class once, on the first package, and reuses the class for the rest. I still create a fresh receiver instance per broadcast rather than reusing one object. The system does the same for manifest-declared receivers, so a receiver that kept state in fields would behave here as it does on a device. Reusing one instance would be marginally cheaper but would test something the platform never does.

install() becomes installAll() with a single package, so its behaviour is unchanged for a single install. It installs the package, builds the same intent, asserts that exactly one receiver matches, and calls onReceive on a new instance. The assertion on the receiver count still runs for every test, because every call performs the lookup for its first package. I also update the header comment, which describes how install() reaches the receiver, so it mentions the burst helper and its one-time lookup.

Take the burst of com.example.notes, com.example.calendar and com.example.weather. Under the present lines, three separate install() calls would query the PackageManager three times and resolve the class three times. Under the new helper the lookup happens once. The recorded texts must be six entries. Index 2 holds "Scanning package:com.example.calendar" and index 3 holds "Scan completed: \npackage:com.example.calendar is safe". Indexes 0, 1, 4 and 5 follow the same pattern for notes and weather. The status stays STATUS_OK and no activity is started. This follows from the safe single-install test, which expects exactly two posts per package, scanning text first.

The second new case puts the blacklisted package last in a burst after two safe ones. It checks that the safe packages still get their "is safe" results at indexes 1 and 3, and that index 5 reads "package:com.fakebank.stealer is malicious". The stored status must end as STATUS_ERROR. The threat dialog must be started exactly once, carrying the bare package name in EXTRA_PCK_NAME, and after that getNextStartedActivity returns null. I deliberately put the malicious package last. The setUp comment only promises that safe or unchecked installs leave an unchanged STATUS_OK as it was. Whether a safe scan after a malicious one resets the status is not something these tests settle, and I do not want to assert it.

The third case commits pref_installCheck as false and then installs a safe package and the blacklisted one. Nothing may be posted, not even a scanning text. The status stays STATUS_OK and no activity is started. This extends the existing switched-off test to a burst. The receiver must read the preference on each broadcast and not only on the first, and the blacklisted package must not open a dialog when the check is off.

RecordingNotificationManager.posted is static, but setUp already clears it, so the burst tests can rely on absolute indexes. Indexes stay meaningful because the shadow records every post, including a result that replaces a progress notification under the same id. If the receiver reuses one notification id across packages, the list still shows every text in order.

I keep every existing assertion as it is. The single-install tests go through the same path as before. The safe test still expects exactly two posts, and the blacklisted test still walks through both dialog buttons. Nothing in the test class is used from elsewhere, so renaming the internals of install() is safe. I keep the name install for the single case so the existing tests read the same.

No new imports are needed. The burst helper uses a varargs String parameter, and the new tests use only assertions, shadowOf, Intent and the collections the class already has. In the blacklisted burst I fetch the started activity once, compare its component and extra, then check that the queue is empty. That keeps the single-dialog claim explicit rather than implied.

@@ -5,7 +5,8 @@
  * list, so index 0 holds the progress text and index 1 the result. setUp resets the device, clears
  * that list, copies the blacklist assets and sets the status to STATUS_OK, so every test starts
  * from one known state. install() then finds the receiver through the manifest and calls onReceive
- * itself.
+ * itself; installAll() does the same for a burst of packages, looking the receiver up once and
+ * creating a fresh one per broadcast, as the system does for manifest receivers.
  */
 package com.security.antivirus.remover.cleaner.protect;
 
@@ -85,14 +86,28 @@
      * (Robolectric's own delivery drops the manifest filter's data scheme).
      */
     private void install(String packageName) throws Exception {
-        Device.install(packageName, packageName, "1.0", 0, 0, 0);
-        // The data URI gives the intent the package scheme the manifest filter expects; the
-        // receiver's texts repeat this whole data string, such as package:com.example.notes.
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
-        // Exactly one receiver must match, so index 0 is the one under test.
-        assertEquals(1, receivers.size());
-        ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, added);
+        installAll(packageName);
+    }
+
+    /**
+     * Installs the packages in turn and delivers each one's broadcast. The manifest lookup only
+     * depends on the action and the package scheme, so it runs once, for the first package.
+     */
+    private void installAll(String... packageNames) throws Exception {
+        Class<?> receiverClass = null;
+        for (String packageName : packageNames) {
+            Device.install(packageName, packageName, "1.0", 0, 0, 0);
+            // The data URI gives the intent the package scheme the manifest filter expects; the
+            // receiver's texts repeat this whole data string, such as package:com.example.notes.
+            Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+            if (receiverClass == null) {
+                List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(added, 0);
+                // Exactly one receiver must match, so index 0 is the one under test.
+                assertEquals(1, receivers.size());
+                receiverClass = Class.forName(receivers.get(0).activityInfo.name);
+            }
+            ((BroadcastReceiver) receiverClass.newInstance()).onReceive(app, added);
+        }
     }
 
     @Test
@@ -103,6 +118,21 @@
         assertEquals("Scan completed: \npackage:com.example.notes is safe", RecordingNotificationManager.posted.get(1));
         assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
         // No activity is started for a safe package.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBurstOfInstallsScansEveryPackageInOrder() throws Exception {
+        installAll("com.example.notes", "com.example.calendar", "com.example.weather");
+        // Two texts per package, each package's scanning text directly before its result.
+        assertEquals(6, RecordingNotificationManager.posted.size());
+        assertEquals("Scanning package:com.example.notes", RecordingNotificationManager.posted.get(0));
+        assertEquals("Scan completed: \npackage:com.example.notes is safe", RecordingNotificationManager.posted.get(1));
+        assertEquals("Scanning package:com.example.calendar", RecordingNotificationManager.posted.get(2));
+        assertEquals("Scan completed: \npackage:com.example.calendar is safe", RecordingNotificationManager.posted.get(3));
+        assertEquals("Scanning package:com.example.weather", RecordingNotificationManager.posted.get(4));
+        assertEquals("Scan completed: \npackage:com.example.weather is safe", RecordingNotificationManager.posted.get(5));
+        assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
@@ -135,6 +165,22 @@
     }
 
     @Test
+    public void aBlacklistedPackageInABurstOpensOneThreatDialog() throws Exception {
+        // The blacklisted package comes last, so the final status only rests on its scan.
+        installAll("com.example.notes", "com.example.weather", "com.fakebank.stealer");
+        assertEquals(6, RecordingNotificationManager.posted.size());
+        assertEquals("Scan completed: \npackage:com.example.notes is safe", RecordingNotificationManager.posted.get(1));
+        assertEquals("Scan completed: \npackage:com.example.weather is safe", RecordingNotificationManager.posted.get(3));
+        assertEquals("package:com.fakebank.stealer is malicious", RecordingNotificationManager.posted.get(5));
+        assertEquals("STATUS_ERROR", AppPrefs.getInstance(app).getStatus());
+        Intent threat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ThreatDialogActivity.class.getName(), threat.getComponent().getClassName());
+        assertEquals("com.fakebank.stealer", threat.getStringExtra("EXTRA_PCK_NAME"));
+        // The safe packages in the burst start nothing of their own.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void nothingIsPostedWithTheCheckSwitchedOff() throws Exception {
         // commit writes synchronously, so the switched-off check is stored before the receiver
         // reads it.
@@ -144,4 +190,14 @@
         assertTrue(RecordingNotificationManager.posted.isEmpty());
         assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
     }
+
+    @Test
+    public void nothingIsPostedForABurstWithTheCheckSwitchedOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_installCheck", false).commit();
+        installAll("com.example.notes", "com.fakebank.stealer");
+        // Every broadcast in the burst must honour the switched-off check, not only the first.
+        assertTrue(RecordingNotificationManager.posted.isEmpty());
+        assertEquals("STATUS_OK", AppPrefs.getInstance(app).getStatus());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
 }
